Every server call on this management menu decides what to do from the response's `flat` code. When a response breaks that pattern, the user sees nothing and is not told anything went wrong. Examples are a missing or non-numeric `flat`, a body that is not JSON, a success without `obj.status`, or an error without `desc`. The agreement submission also stays silent for any code other than 0, 1 and 99.

Each handler should give visible feedback for such responses. That means the server's `desc` when there is one, and a generic data-error message when not. The user should not be left tapping a row that does nothing.

All four response handlers in this activity follow the same shape. Each parses the body, checks `jsonObject.has("flat") && jsonObject.getInt("flat") == 0` for success, and branches on other codes. The `has("flat")` guard protects only the first condition. When `flat` is absent, the next branch calls `getInt("flat")` again, and that throws `JSONException`. Every catch block only calls `e.printStackTrace()`, so a response the code does not expect simply disappears.

The same silent path is reached in several other ways. The body may not be JSON at all. A success may lack `obj`, or `obj` may lack `status` or `datas`. An error code may arrive without `desc`, and both `get("desc")` and `getString("desc")` throw when it is missing. In `LizhangXieyi` there is a quieter gap as well: codes other than 0, 99 and 1 have no branch at all, and its own comment says they give no feedback. The agreement dialog is already dismissed by then, so the user is left with nothing.

I want one consistent rule for unusable responses. Show `desc` if the server sent one, and otherwise show a generic data-error toast. I will put that rule into small private helpers so the four handlers do not each repeat the same checks.

The first helper reads the code once. It returns -1 when `flat` is missing, and uses `optInt("flat", -1)` so a non-numeric value also yields -1 instead of throwing. With Android's org.json, `optInt` probably still coerces a numeric string like "0" the way `getInt` does, so servers that quote the code keep working. A code of -1 matches no branch and lands in the fallback, which is what I want for an unreadable code.

The second helper shows `optString("desc", "")`, or the generic message when that is empty. A present `desc` is shown exactly as `get("desc").toString()` showed it, so existing messages do not change. The third helper shows the fixed message "数据异常！".

In `IsYewuyuan`, a flat-0 response without `obj`, or whose `obj` has no `status`, now shows the data-error toast and returns. It leaves `status` untouched, as the existing comment says happens for other codes. I keep `rl_18`'s logic as it is: `status` stays -1 and the agreement dialog still appears on tap. The change only makes sure the user has been told the status could not be read.

The other codes in `IsYewuyuan` keep their behaviour. 99 still re-logs in, and everything else shows `desc`, or the fallback when `desc` is missing. The catch now also shows the data-error toast. This handler runs from `onResume`, so a persistently broken endpoint will toast on each return to the screen. I accept that because the rest of the file already toasts a network-error message on every failed request.

In `loadData` the success check becomes `readFlat(jsonObject) == 0`, and the `jsonObject != null` test is dropped because the helper handles null. The error branch calls the `desc` helper. Its catch block loses the empty `if (list.size() == 0) {}` shell, which did nothing. The catch now toasts, and its comment is corrected, because it would otherwise still claim there is no toast. Navigation is unaffected: nothing opens on a JSON failure, as before. I deliberately leave the missing 99 branch in `loadData` alone. That is a separate question from malformed input.

In `LizhangXieyi` the code is read once. Flat 0 shows `desc` only if the key is present and then always calls `IsYewuyuan()`. Today a success without `desc` throws before the status refresh, so a user who agreed would keep seeing the dialog until the next resume. Codes 1, other values and a missing `flat` all go through the `desc` helper. For code 1 that is the same toast as before, and for the rest it is new feedback that the task asks for. 99 is unchanged. The comment above the branch is rewritten to match.

In `HuoquXinxi` the same single read replaces the three `getInt` calls. The separate code-1 branch and the final else were already identical, so they merge into one branch through the `desc` helper. The catch gains the toast, which also covers a flat-0 response whose `obj` lacks `datas` or is not an object. The mark and bean handling for a successful response is not touched.

Two examples make the difference concrete. For `{"desc":"已提交"}` sent to `LizhangXieyi`, today `has("flat")` is false, the else-if's `getInt` throws and nothing is shown. Afterwards the code reads as -1 and the toast says "已提交". For `{"flat":0,"obj":{}}` from `LookBusinessManagerServlet`, today `getInt("status")` throws silently and `status` stays -1. Afterwards the user sees "数据异常！" and `status` is still -1. A well-formed `{"flat":0,"obj":{"status":0}}` still sets `status` to 0 with no toast, so the next tap on `rl_18` says the user is already a manager.

A test should pin down each handler against these cases: a body with no `flat`, a non-numeric `flat`, a non-JSON body, and a success missing its nested data. For each it should assert that a toast appears and that no screen opens. It should also check that `status` changes only on a complete flat-0 response. Finally, it should confirm that codes 1 and 99 keep their present effects, and that a `LizhangXieyi` success without `desc` still triggers the status refresh.

@@ -116,6 +116,31 @@
 		// the agreement flow may have changed it on the server.
 		IsYewuyuan();
 	}
+	/**
+	 * Returns the response's flat code, or -1 when the body carries no flat or one that is not a
+	 * number, so such a response is handled as an unexpected code instead of throwing.
+	 */
+	private int readFlat(JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.has("flat")) {
+			return -1;
+		}
+		return jsonObject.optInt("flat", -1);
+	}
+	/**
+	 * Shows the server's desc text, or a generic message when the response has none.
+	 */
+	private void showDesc(JSONObject jsonObject) {
+		String desc = jsonObject.optString("desc", "");
+		if (desc.length() == 0) {
+			showDataError();
+		} else {
+			ToastUtil.show(LinlangcanguanliActivity.this, desc);
+		}
+	}
+	//返回数据无法使用时的提示
+	private void showDataError() {
+		ToastUtil.show(LinlangcanguanliActivity.this, "数据异常！");
+	}
 	//判断是否是业务经理
 	private void IsYewuyuan() {
 		if (rq == null) {
@@ -131,26 +156,37 @@
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response);
-							// has("flat") guards only this branch; if flat is absent, the getInt
-							// in the else-if throws JSONException, which the catch only logs, so
-							// the user sees nothing.
-							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+							// A missing or non-numeric flat reads as -1 and falls to the desc
+							// branch, so the user always gets feedback.
+							int flat = readFlat(jsonObject);
+							if (flat == 0) {
+								// A success without obj or obj.status has no status to store;
+								// the previous value stays and the user is told.
+								if (!jsonObject.has("obj")) {
+									showDataError();
+									return;
+								}
 								// getString returns the text of obj whether it is a nested object
 								// or a JSON string, and re-parsing it works for both forms.
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
+								if (!jsonObject2.has("status")) {
+									showDataError();
+									return;
+								}
 								// Written only on flat 0; for codes 99 and others the previous
 								// value stays, so the initial -1 can last for the whole visit.
 								status = jsonObject2.getInt("status");
 								}
-								else if (jsonObject.getInt("flat") == 99) {
+								else if (flat == 99) {
 				                    ToastUtil.reLogin(LinlangcanguanliActivity.this, true);
 				                } else {
-				                    ToastUtil.show(LinlangcanguanliActivity.this, jsonObject.get("desc").toString());
+				                    showDesc(jsonObject);
 				                }
 							}catch(
 							JSONException e)
 							{
 								e.printStackTrace();
+								showDataError();
 							}	
 					}
 				}, new ErrorListener() {
@@ -183,7 +219,7 @@
 								}
 							}
 							jsonObject = new JSONObject(response);
-							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+							if (readFlat(jsonObject) == 0) {
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
 								JSONArray jArray = new JSONArray(jsonObject2.getString("datas"));
 								int len = jArray.length();
@@ -222,16 +258,13 @@
 									startActivity(intent);
 								}
 							} else {
-								ToastUtil.show(LinlangcanguanliActivity.this,jsonObject.getString("desc"));
+								showDesc(jsonObject);
 							}
 						} catch (JSONException e) {
-							if (list != null) {
-								if (list.size() == 0) {
-								} 
-							}
-							// A JSON failure only logs the stack trace; there is no toast and no
-							// navigation.
+							// A JSON failure logs the stack trace and tells the user the data
+							// was unusable; there is no navigation.
 							e.printStackTrace();
+							showDataError();
 						}
 					}
 				}, new ErrorListener() {
@@ -303,24 +336,29 @@
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response);
-							// flat 0 and 1 both show desc, 99 forces re-login, and any other value
-							// gives no feedback. On flat 0, status is re-read from the server.
-							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-								ToastUtil.show(LinlangcanguanliActivity.this, jsonObject.get("desc").toString());
+							// flat 0 shows desc when present, 99 forces re-login, and 1, any other
+							// value or a missing flat show desc or a fallback text. On flat 0,
+							// status is re-read from the server even without desc.
+							int flat = readFlat(jsonObject);
+							if (flat == 0) {
+								if (jsonObject.has("desc")) {
+									ToastUtil.show(LinlangcanguanliActivity.this, jsonObject.get("desc").toString());
+								}
 								// Asks for the status again, so if the server now reports status
 								// 0, the next tap on rl_18 shows a toast instead of the dialog.
 								IsYewuyuan();
 								
 							}
-							else if (jsonObject.getInt("flat") == 99) {
+							else if (flat == 99) {
 				                    ToastUtil.reLogin(LinlangcanguanliActivity.this, true);
-				                } else if(jsonObject.getInt("flat")== 1){
-				                	ToastUtil.show(LinlangcanguanliActivity.this, jsonObject.get("desc").toString());
+				                } else {
+				                	showDesc(jsonObject);
 				                }
 							}catch(
 							JSONException e)
 							{
 								e.printStackTrace();
+								showDataError();
 							}	
 					}
 				}, new ErrorListener() {
@@ -354,7 +392,8 @@
 						try {
 							jsonObject = new JSONObject(response);
 
-							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+							int flat = readFlat(jsonObject);
+							if (flat == 0) {
 								// On success without an obj key, the next screen opens with mark 0
 								// and no bean extra.
 								if(jsonObject.has("obj")){
@@ -388,17 +427,18 @@
 									in19.putExtra("mark", 0);
 									startActivity(in19);
 								}
-							}else if (jsonObject.getInt("flat")==99) {
+							}else if (flat==99) {
 								ToastUtil.reLogin(LinlangcanguanliActivity.this, true);
-							}  else if(jsonObject.getInt("flat")== 1){
-								ToastUtil.show(LinlangcanguanliActivity.this, jsonObject.get("desc").toString());
 							}else {
-								ToastUtil.show(LinlangcanguanliActivity.this, jsonObject.get("desc").toString());
+								// Code 1, other values and a missing flat all show desc, or a
+								// fallback text when the response carries none.
+								showDesc(jsonObject);
 							}
 						}catch(
 								JSONException e)
 						{
 							e.printStackTrace();
+							showDataError();
 						}
 					}
 				}, new ErrorListener() {
